The quick order group screen shows a recommended group's main picture and up to two smaller ones, but the small pictures cannot be viewed any larger. Someone deciding whether to order the group never sees them at the main size. Tapping a small picture should put it in the large place, and the picture that was there should move to the small one, so every image stays reachable. The chosen arrangement should survive the screen being recreated, for example on rotation. Until something is tapped, the screen should look as it does today.

At present the screen is a fixed arrangement. `onViewCreated` requests the thumbnail of `group.getMainImageUrl()` into `mainImage`, then entry 0 of the image list into `firstImage` and entry 1 into `secondImage`. Each picture is tied to its view by the line that loads it, and the group, the loader and the decorator are all locals. Once the method returns, the fragment's own code holds nothing from which it could load a different picture into a view, and none of these lines attach any behaviour to the small images.

What is missing is a notion of which picture is in which place. I will keep that as an `int` array called `imageOrder` with one entry per place: position 0 is the main view, and positions 1 and 2 are the small ones. A value of 0 means the group's main image, and 1 or 2 means the first or second entry of the list. The starting value of 0, 1, 2 describes exactly what is on screen today, so a group nobody taps gets the same requests for the same views, in the same order.

I considered swapping the drawables between the two `ImageView`s on tap. That is shorter, but it depends on both loads having finished, and it leaves nothing to save, so a rotation would undo the choice. Keeping a list of URLs in display order would also work, but it copies data the group already holds and puts strings into the saved state for no gain. Small indexes are enough, and one method, `loadSlot`, can turn an index back into the right URL through the same `ThumbnailUtils.getThumbnail` and `imageLoader.a` calls used now.

Take a group whose main image is a.jpg and whose list is b.jpg and c.jpg. Today the main view gets a, the small ones get b and c, and the fragment does nothing with a tap on c. With the change, that tap turns the order into 2, 1, 0: c is in the main view, b stays put, and a is in the second small place. A further tap on b gives 1, 2, 0, which shows b large, c in the first small place and a in the second. Every step is a swap, so no picture is ever lost or shown twice.

With a list holding only b.jpg, the size checks still decide visibility, so the second small image becomes invisible and gets no listener. Tapping the first gives 1, 0, 2, and the trailing 2 is never loaded because the second place is not filled. With an empty list, neither small image gets a listener. With a null list the whole block is skipped as before, the order stays at its starting value, and `loadSlot` reads only the main image URL, so it never touches the missing list.

For recreation, I write the order in `onSaveInstanceState` and read it back in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without its view ever being built, and reading the value only with the view would lose it in that case. If there is no saved order, `onCreate` sets the starting one. That also means an instance that is removed and later added again with another group begins afresh, and does not carry over an index that a shorter list lacks. When only the view is rebuilt, the field is still there and the arrangement holds.

To make later loads possible, `group`, `imageLoader` and `decoratorOne` have to become fields. They are still assigned in `onViewCreated`, from the same arguments and the current activity, so each new view gets values that belong to it. The argument keys stay as they are, so whoever creates the fragment has nothing to alter.

Two effects deserve attention. Setting a click listener makes a visible small image clickable, so a tap on it is now consumed there. If a host relies on taps anywhere in the fragment reaching a container behind it, those two areas will no longer pass them on, and that still has to be checked. Also, a tap issues a second request for an `ImageView` that may still be waiting for its first. The loader probably lets the newer request win, but quick repeated taps on a slow connection are worth trying by hand.

A test should pin down the swap itself: with two list entries, tapping the second and then the first must request b, c and a for the main, first and second views. It should also recreate the fragment after one tap and expect the tapped picture in the main view, confirm that a one-entry list leaves the second view invisible, and check that a null list still requests the main image and leaves both small views' visibility alone.

@@ -2,7 +2,8 @@
  * Shows one recommended group taken from the fragment arguments: info text, title, and a price and
  * description formatted through string resources. It also shows up to three images, the main one
  * plus the first two of the image list. Each thumbnail URL, its ImageView and decoratorOne are
- * passed to imageLoader.a.
+ * passed to imageLoader.a. Tapping one of the two small images swaps it with the main one, and the
+ * arrangement is kept when the fragment is recreated.
  */
 package com.talvetor.talriro.personal.me;
 
@@ -31,6 +32,22 @@
 	private ImageView firstImage;
 	private ImageView secondImage;
 
+	private static final String STATE_IMAGE_ORDER = "QuickOrderGroupFragment.IMAGE_ORDER";
+
+	private QuickOrderDetailEntity$RecommendGroup group;
+	private i imageLoader;
+	private g decoratorOne;
+	// Which image each slot shows. Slot 0 is the main view, slots 1 and 2 are the small ones. Value
+	// 0 is the group's main image, 1 and 2 are the first two entries of the image list.
+	private int[] imageOrder;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		int[] savedOrder = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_IMAGE_ORDER);
+		imageOrder = savedOrder != null ? savedOrder : new int[] { 0, 1, 2 };
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflating with a null parent means the root's layout_ attributes from XML are not
@@ -54,24 +71,24 @@
 		// Both argument keys must be set before the fragment is shown; without the group entry,
 		// group is null and the calls below fail.
 		String desc = getArguments().getString("QuickOrderGroupFragment.QUICK_ORDER_INFO");
-		QuickOrderDetailEntity$RecommendGroup group = (QuickOrderDetailEntity$RecommendGroup) getArguments()
+		group = (QuickOrderDetailEntity$RecommendGroup) getArguments()
 				.getSerializable("QuickOrderGroupFragment.QUICK_ORDER_GROUP");
 		infoText.setText(desc);
 		titleText.setText(group.getTitle());
 		priceText.setText(getString(2131166119, group.getPrice()));
 		descText.setText(getString(2131166120, group.getDescription()));
 
-		i imageLoader = i.a(this.getActivity());
-		g decoratorOne = ImageDecoratorUtils.getDecoratorOne(getActivity());
-		// The main image is requested whatever the state of the image list.
-		imageLoader.a(ThumbnailUtils.getThumbnail(group.getMainImageUrl()), mainImage, decoratorOne);
+		imageLoader = i.a(this.getActivity());
+		decoratorOne = ImageDecoratorUtils.getDecoratorOne(getActivity());
+		// The main slot is filled whatever the state of the image list.
+		loadSlot(0, mainImage);
 
 		// When the list is null, neither extra image has its visibility changed, so both keep the
 		// visibility set in the layout.
 		if (group.getImageUrls() != null) {
 			if (group.getImageUrls().size() > 0) {
 				firstImage.setVisibility(View.VISIBLE);
-				imageLoader.a(ThumbnailUtils.getThumbnail(group.getImageUrls().get(0)), firstImage, decoratorOne);
+				bindSmallImage(1, firstImage);
 			} else {
 				// INVISIBLE keeps the slot's space. For example, a one-URL list shows the first
 				// image and leaves an empty gap for the second.
@@ -79,10 +96,40 @@
 			}
 			if (group.getImageUrls().size() > 1) {
 				secondImage.setVisibility(View.VISIBLE);
-				imageLoader.a(ThumbnailUtils.getThumbnail(group.getImageUrls().get(1)), secondImage, decoratorOne);
+				bindSmallImage(2, secondImage);
 			} else
 				secondImage.setVisibility(View.INVISIBLE);
 		}
 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_IMAGE_ORDER, imageOrder);
+	}
+
+	// Fills a small slot and makes a tap on it swap its image with the main one.
+	private void bindSmallImage(final int slot, final ImageView view) {
+		loadSlot(slot, view);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int tapped = imageOrder[slot];
+				imageOrder[slot] = imageOrder[0];
+				imageOrder[0] = tapped;
+				loadSlot(0, mainImage);
+				loadSlot(slot, view);
+			}
+		});
+	}
+
+	private void loadSlot(int slot, ImageView view) {
+		int source = imageOrder[slot];
+		if (source == 0) {
+			imageLoader.a(ThumbnailUtils.getThumbnail(group.getMainImageUrl()), view, decoratorOne);
+		} else {
+			imageLoader.a(ThumbnailUtils.getThumbnail(group.getImageUrls().get(source - 1)), view, decoratorOne);
+		}
+	}
 }
